When a tarot or dice draw comes back, the result appears on the question page straight away, while the loading dialog stays on top for another second. The outcome can already be read around the dialog, and closing it reveals nothing new. The draw should stay hidden until the loading dialog goes away, and then appear at that moment. If the user dismisses the dialog early, a result that has already arrived should show at once, and one that arrives later should show without extra waiting. Failed draws and results restored with a re-created view should behave as they do now.

The success block of the diceOrTaroInfo observer does two things in the same pass. It sends a stopAnimWhat message with a delay of 1000 ms, and then it stores the tarot or dice data on nowActivity and immediately calls showTarotResult or showDiceResult. The result therefore lands on the page a full second before the dialog that is supposed to hide the draw goes away.

AnimHandler already has a branch that looks made for this. The stopAnimToResultWhat branch logs, dismisses the dialog for the given type and stops the dice animation, but despite its name it never shows a result. The observer's success path uses stopAnimWhat instead, so closing the dialog and revealing the draw are two unrelated events. Letting that branch do what its name says puts both in one place.

Storing and showing have to be separated. I want the data on nowActivity as soon as the response arrives, because initView reads it from there to restore a re-created view, and because questionChanged is set at the same moment. Only the display should wait. If I delayed the storing as well, a view rebuilt during that second would come up without the draw.

The alternative is to put the cards or dice data into the message and let the handler show them. I prefer not to do that, because the message would then hold a second copy that can disagree with the activity. If the question is reset during the delay, which probably clears the stored result, a copied payload would bring back a draw the page has just discarded. Reading the stored value at display time avoids this: a null value means there is nothing to show, and the dialog still closes.

So I introduce one function, showStoredResult, which picks tarotCards or diceData from nowActivity according to isTaro and passes it to the matching show function. The block at the end of initView already contains exactly this choice, so it can call the same function. Restoration, the delayed reveal and an early dismissal then all follow one path, and they cannot drift apart over which field belongs to which mode.

The delay brings a lifecycle question. The stop message can be handled after the fragment's view has been destroyed while the fragment itself still exists, and the show functions probably need the view through binding. For that reason showStoredResult returns when view is null. Nothing is lost in that case, since the data is already on the activity and initView shows it when the next view is built.

The next case is a user who dismisses the dialog. Both dialogs come from AlertDialog.Builder without setCancelable, so the back key or a tap outside can cancel them. If the response has arrived and the user cancels during the remaining second, waiting for the message would leave a page with no dialog and no result. The draw button would probably still be there too, inviting a second draw. I attach a cancel listener to each dialog that calls showStoredResult. Before the response has arrived the stored value is normally null, so the listener then shows nothing.

For dice, the cancel listener also stops animationDrawable, because the frames no longer have a visible dialog to play in. A programmatic dismiss() does not trigger the cancel listener, so the handler's own close does not run this path a second time. If a stop message is still queued after a cancel, it dismisses a dialog that is already gone, stops an idle animation and shows the same stored result again, which leaves the page unchanged.

The opposite order matters as well: the user cancels first and the response comes later. A fixed 1000 ms wait would make the page slower than it is today for no reason, as there is no dialog left to wait for. The observer therefore asks isLoadingActive before it sends the message. When no loading is active it calls showStoredResult directly and returns. This also covers a null handler, because without a handler no dialog is ever shown, and today the result still appears in that situation.

Checking isShowing alone would leave a small hole. The dialog is opened through a startAnimWhat message, so in principle a response could be handled while that message is still queued. The observer would then see no dialog, show the result and send no stop message, and the dialog would open afterwards with nothing to close it. That order is unlikely for a network call, but hasMessages(startAnimWhat) settles it cheaply, so isLoadingActive counts a queued start as active. It also checks isInitialized before touching either lateinit dialog, because each mode builds only its own.

Take a tarot draw whose response arrives 2000 ms after the press. Under the present lines the cards are shown at 2000 ms and the dialog closes at about 3000 ms. Under the new lines the cards are stored at 2000 ms, and at about 3000 ms the dialog closes and the cards appear in the same message. If the user taps outside at 2400 ms, the new cancel listener shows the cards at that point. If the user cancels at 1500 ms instead, isLoadingActive is false when the response arrives, and the cards show at 2000 ms, just as they do today.

The activity adds one fragment for tarot and one for dice, and both probably observe the same response. A tarot response without dice_data leaves the dice fragment's stored value alone, as it does now. That fragment's dialog is not showing, so it calls showStoredResult directly. This either does nothing or shows dice that are already on the page. A response without data for the drawing mode still closes that mode's dialog after the delay and leaves the stored value untouched.

I leave the failure path alone. onError has no result to reveal, so stopAnimWhat with its existing delay remains the right message there, and the two codes now have distinct meanings: one closes the dialog, the other closes it and reveals the draw. The file's opening comment describes the old order, in which the observer closes the dialog, stores the result and shows it, so it has to be corrected together with the comment above the stopAnimToResultWhat branch.

Tests should pin the order rather than only the end state. With the dialog showing, a success must set nowActivity.tarotCards or diceData at once, keep the result hidden until the main looper has advanced by 1000 ms, and then close the dialog and show the result together. Further cases should cancel the dialog before and after the response, clear the stored result during the delay and expect nothing to be shown, and destroy the view during the delay and expect no exception. A last case should re-create a view with a stored draw and expect it to appear without any loading.

@@ -3,9 +3,9 @@
  * price for that question. The "isTaro" argument picks one of two modes, and the labels, price
  * list, loading dialog and result layout all follow it. A button click shows a loading dialog
  * through AnimHandler and asks the host SendQuestionActivity's view model to load a draw. The
- * diceOrTaroInfo observer then closes the dialog after a delay, stores the result on the activity
- * and shows it. The activity keeps the chosen price gid and the last result, so a re-created view
- * restores both.
+ * diceOrTaroInfo observer stores the result on the activity at once, but the result is shown only
+ * when the dialog closes, after a delay or because the user cancels it. The activity keeps the
+ * chosen price gid and the last result, so a re-created view restores both.
  */
 package com.talletra.goddess.ui.answer.fragment
 
@@ -128,17 +128,9 @@
             // The button stays unclickable for 1000 ms after each press, so a fast double tap
             // sends one load request.
             beginOrAllocationSegmentButton1.setOnClickListener(DebouncedClickListener(beginOrAllocationSegmentButton1, 1000, this@TaroAndDiceAQFragment))
-            if (isTaro) {
-                // Results kept on the activity are shown again when the view is re-created,
-                // instead of the draw button.
-                nowActivity.tarotCards?.run {
-                    showTarotResult(this)
-                }
-            } else {
-                nowActivity.diceData?.run {
-                    showDiceResult(this)
-                }
-            }
+            // A result kept on the activity is shown again when the view is re-created, instead
+            // of the draw button.
+            showStoredResult()
         }
     }
 
@@ -239,7 +231,7 @@
                 }
 
                 // Closes the dialog like stopAnimWhat, but stops the dice animation without
-                // checking whether it runs.
+                // checking whether it runs, and then reveals the result stored on the activity.
                 stopAnimToResultWhat -> {
                     LogUtils.e("STOP_ANIM_AND_TORESULT===" + bundle.getInt("type"))
                     if (bundle.getInt("type") == 2) {
@@ -248,6 +240,7 @@
                     } else {
                         loadingDialogTaro.dismiss()
                     }
+                    showStoredResult()
                 }
             }
             }
@@ -273,7 +266,10 @@
             if (isTaro) {
                 loadingImage.gone()
                 loadingImageGif.visible()
-                loadingDialogTaro = AlertDialog.Builder(context).setView(layout).create()
+                // Cancelling the dialog reveals a result that has already arrived.
+                loadingDialogTaro = AlertDialog.Builder(context).setView(layout)
+                    .setOnCancelListener { showStoredResult() }
+                    .create()
                 loadingDialogTaro.window?.apply {
                     setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 }
@@ -284,10 +280,45 @@
                 // The frame animation comes from the drawable set just above; it is started and
                 // stopped by AnimHandler.
                 animationDrawable = loadingImage.drawable as AnimationDrawable
-                loadingDialogDice = AlertDialog.Builder(context).setView(layout).create()
+                loadingDialogDice = AlertDialog.Builder(context).setView(layout)
+                    .setOnCancelListener {
+                        animationDrawable.stop()
+                        showStoredResult()
+                    }
+                    .create()
                 loadingDialogDice.window?.apply {
                     setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 }
+            }
+        }
+    }
+
+    /**
+     * True while the loading dialog of the current mode is on screen, or is about to be shown by
+     * a start message that is still queued.
+     */
+    private fun isLoadingActive(): Boolean {
+        if (handler?.hasMessages(startAnimWhat) == true) return true
+        return if (isTaro) {
+            ::loadingDialogTaro.isInitialized && loadingDialogTaro.isShowing
+        } else {
+            ::loadingDialogDice.isInitialized && loadingDialogDice.isShowing
+        }
+    }
+
+    /**
+     * Shows the result kept on the activity for the current mode, if there is one. Without a view
+     * it does nothing; initView shows the result once the next view is created.
+     */
+    private fun showStoredResult() {
+        if (view == null) return
+        if (isTaro) {
+            nowActivity.tarotCards?.run {
+                showTarotResult(this)
+            }
+        } else {
+            nowActivity.diceData?.run {
+                showDiceResult(this)
             }
         }
     }
@@ -376,31 +407,31 @@
             onSuccess {
                 // Marks the question as changed on the activity once a new draw has arrived.
                 nowActivity.questionChanged = true
-                handler?.apply {
-                    val message = Message()
-                    message.what = stopAnimWhat
-                    val bundle = Bundle()
-                    bundle.putInt("type", if (isTaro) 3 else 2)
-                    message.data = bundle
-                    // The stop message is delayed 1000 ms, so the loading dialog stays up at least
-                    // that long after the answer arrives.
-                    handler?.sendMessageDelayed(message, 1000)
-                }
-                binding.apply {
-                    if (isTaro) {
-                        // A response without data for this mode still closes the dialog but leaves
-                        // the button and the stored result as they were.
-                        it.tarot_data?.let { tarotCards ->
-                            nowActivity.tarotCards = tarotCards
-                            showTarotResult(tarotCards)
-                        }
-                    } else {
-                        it.dice_data?.let { diceData ->
-                            nowActivity.diceData = diceData
-                            showDiceResult(diceData)
-                        }
-                    }
-                }
+                // A response without data for this mode still closes the dialog but leaves the
+                // button and the stored result as they were.
+                if (isTaro) {
+                    it.tarot_data?.let { tarotCards ->
+                        nowActivity.tarotCards = tarotCards
+                    }
+                } else {
+                    it.dice_data?.let { diceData ->
+                        nowActivity.diceData = diceData
+                    }
+                }
+                // With no dialog to wait for, e.g. after the user cancelled it, the result is
+                // shown right away.
+                if (!isLoadingActive()) {
+                    showStoredResult()
+                    return@onSuccess
+                }
+                val message = Message()
+                message.what = stopAnimToResultWhat
+                val bundle = Bundle()
+                bundle.putInt("type", if (isTaro) 3 else 2)
+                message.data = bundle
+                // The message is delayed 1000 ms, so unless the user cancels it the loading dialog
+                // stays up that long after the answer arrives; the result appears as it closes.
+                handler?.sendMessageDelayed(message, 1000)
 
             }
             // On failure only the dialog is closed; the button stays visible for another try.
